The logout tip check is not safe against the page that starts it. Calling it again while a check is still waiting on remote answers starts a second full check, so the tip page can be opened twice. The async path also keeps a strong hold on the calling page. It opens the tip from whatever thread the answer arrives on, even if that page has already been closed. Only one check should run at a time, and a check that never finishes must not block later ones. The tip should open on the main thread, and only while the calling page is still alive.

Today checkLogout takes an Activity and calls AdManager.getInstance().requestAd with an anonymous AppStateListener. When onResult reports a whitelisted state it returns. Otherwise it calls syncConfig with a LogoutCallback, and when that callback reports enabled it calls LogoutTipActivity.show(activity). The anonymous classes capture the activity parameter directly. Nothing records that a check is already running, and nothing says which thread the final show call runs on.

syncConfig has two paths. If the cached flag is set, it calls the callback at once on the caller's thread. If not, it goes to this.store.load with a success callback and a null error callback. The ad request is probably async as well, since it reports through a listener. So in the common first-run case, the show call happens some time after checkLogout returned, on a thread chosen by the store or the ad layer. By then the page may be finishing or destroyed, and it is still held alive by the capture.

checkLogout is the kind of method that gets called from page lifecycle hooks, so repeated calls are realistic. Say it runs twice within a second, while the remote config is not cached yet. Today the result is two requestAd calls, two syncConfig calls and two store loads. If both report enabled, LogoutTipActivity.show is called twice and the user sees the tip stacked on itself. Say instead that the user leaves the page before the load answers with enabled. Today show is still called with the finished activity, which at best does nothing useful and at worst fails when it tries to start a page from a dead context.

I want three guarantees from checkLogout. Only one check is in flight at a time. The page is held weakly while waiting. The tip is opened on the main thread, and only if the page is neither finishing nor destroyed. Each of these rests on what checkLogout itself does, so the work belongs in this class. It should not be pushed into the tip page or into the ad layer.

For the single-flight rule, a plain boolean would be the obvious choice, but it has a trap I can see in these lines. syncConfig passes null as the error callback to store.load, so a failed load never calls back. A boolean set at the start of a check would then stay set for the life of the process, and the tip could never be checked again. I therefore record the start time of the running check in an AtomicLong, with zero meaning idle. A new check is refused only if the recorded start is younger than CHECK_TIMEOUT_MS, which I set to 30 * 1000L. Older checks count as abandoned. I do not want to change the null error callback itself. syncConfig is public and other code may rely on its current behaviour, and I have no error interface to implement here in the way the file already uses it.

The start time also works as a token. A stale check that finishes late must not clear the flag of a newer check. If it did, a third call could slip in while the second one is still running. So beginCheck returns the start time it stored, and finishCheck clears the flag only by compareAndSet from that same value. If another check has taken over in the meantime, the late finish does nothing. beginCheck loops on compareAndSet so that two threads racing to take an expired slot cannot both win. A return of zero means refused. System.currentTimeMillis never yields zero in practice, so zero is a safe sentinel.

Every path that ends a check must release it. The whitelisted branch calls finishCheck right where it returns today. The syncConfig callback calls finishCheck when enabled is false. When enabled is true, it hands over to showTip, which releases the check after the main-thread runnable has run, whether or not the tip was actually shown. Two paths are left to the timeout: a failed store load and the empty onDismissed. I do not know whether onDismissed can arrive without onResult, so I leave it alone rather than guess. If it ever ends a request without a result, the check simply expires after the timeout.

For the page reference, I wrap the activity in a WeakReference before calling requestAd, and only the reference is captured by the listeners. showTip posts to a Handler on Looper.getMainLooper(), created once as a final field. Inside the runnable, it reads the reference and asks isActivityAlive. That method returns false for a cleared reference or a finishing page, and also for a destroyed page where the platform can report it. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. Below that level, isFinishing is all we have.

One visible difference comes from posting to the main handler. When the cache already says enabled, syncConfig calls back at once. Today that calls show in the same stack. With the handler, show runs on the next main-loop turn instead. I think that is acceptable and even better: the tip never opens from a background thread, and every call behaves the same whatever the cache state.

With the two example scenarios, the new code behaves like this. For two calls a second apart, the first call stores its start time and proceeds. The second finds a start time younger than 30 * 1000L milliseconds and returns without touching requestAd. There is one request, one load, and at most one tip. When the first check ends, the slot is freed, and the next call runs normally. For the page closed before the load answers, the runnable finds the activity finishing or the reference cleared. It skips LogoutTipActivity.show and releases the check. The next checkLogout from a live page then goes through syncConfig again and, once the cache has been written, reaches the show step without any remote load.

The early return for a refused check keeps the file's timing pattern: it takes the elapsed time and prints it only past the same threshold that checkLogout already uses. The new helpers other than isActivityAlive follow the same pattern, so the class stays uniform. The public signature of checkLogout does not change. saveConfig, syncConfig, fetchConfig, isLogoutEnabled and getInstance are not touched, so AdManager's call to saveConfig through getInstance compiles and behaves as before.

Comments need to follow. The checkLogout Javadoc gains two points: repeated calls are ignored while a check is running, with expiry after the wait time, and the page is held weakly and the tip opens on the main thread only for a live page. The class comment also notes that the tip check avoids duplicates and opens on the main thread. The new imports are android.os.Build, Handler and Looper, plus java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. A second checkLogout during a pending check must not call requestAd again. The check must be released on the whitelisted branch, on the disabled branch and after the show step. A call made after the timeout must go through even if the first check never answered. A late finish from an expired check must not clear a newer one. Finally, with a finished or destroyed activity and an enabled config, LogoutTipActivity.show must not be called, and the show call must always run on the main looper.

@@ -2,21 +2,37 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 注销功能管理类
  * 
  * 支持远程配置和本地缓存
+ * 注销提示页检查同一时间只进行一次，并在主线程打开提示页
  */
 public class LogoutManager {
 
     private static final String STATE_KEY = StringDecoder.decode("");
+    /**
+     * 单次注销检查的最长等待时间，超过后允许重新发起检查
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
     private static volatile LogoutManager instance;
     private final ConfigStore2 store;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前检查的开始时间，0 表示没有进行中的检查
+     */
+    private final AtomicLong checkStartedAt = new AtomicLong(0L);
 
     private LogoutManager(Context context) {
         this.store = new ConfigStore2(context.getApplicationContext());
@@ -87,9 +103,20 @@
      * 
      * - 检查结果为 true 时直接返回
      * - 否则同步注销配置，启用时打开注销提示页
+     * - 同一时间只进行一次检查，重复调用会被忽略，超过等待时间的检查视为已结束
+     * - 只持有页面的弱引用，提示页在主线程打开，页面已关闭或销毁时不再打开
      */
     public void checkLogout(Activity activity) {
         long b = System.currentTimeMillis();
+        final long token = beginCheck();
+        if (token == 0L) {
+            long c = System.currentTimeMillis() - b;
+            if (c > 1728554215819L) {
+                System.out.println(c + "");
+            }
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         AdManager.getInstance().requestAd(new AppStateListener() {
             @Override
             public void onDismissed() {
@@ -99,6 +126,7 @@
             public void onResult(boolean isWhite) {
                 long b1 = System.currentTimeMillis();
                 if (isWhite) {
+                    finishCheck(token);
                     long c1 = System.currentTimeMillis() - b1;
                     if (c1 > 1728554215819L) {
                         System.out.println(c1 + "");
@@ -112,7 +140,9 @@
                         long b12 = System.currentTimeMillis();
                         if (enabled) {
                             // 打开注销提示页
-                            LogoutTipActivity.show(activity);
+                            showTip(activityRef, token);
+                        } else {
+                            finishCheck(token);
                         }
                         long c12 = System.currentTimeMillis() - b12;
                         if (c12 > 1728554215819L) {
@@ -133,6 +163,75 @@
     }
 
     /**
+     * 尝试开始一次注销检查
+     *
+     * @return 本次检查的开始时间，0 表示已有未超时的检查在进行
+     */
+    private long beginCheck() {
+        long b = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long token = 0L;
+        while (true) {
+            long startedAt = checkStartedAt.get();
+            if (startedAt != 0L && now - startedAt < CHECK_TIMEOUT_MS) {
+                break;
+            }
+            if (checkStartedAt.compareAndSet(startedAt, now)) {
+                token = now;
+                break;
+            }
+        }
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215820L) {
+            System.out.println(c + "");
+        }
+        return token;
+    }
+
+    /**
+     * 结束指定的注销检查，已被新检查取代时不做处理
+     */
+    private void finishCheck(long token) {
+        long b = System.currentTimeMillis();
+        checkStartedAt.compareAndSet(token, 0L);
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215820L) {
+            System.out.println(c + "");
+        }
+    }
+
+    /**
+     * 在主线程打开注销提示页，页面不可用时跳过，最后结束本次检查
+     */
+    private void showTip(final WeakReference<Activity> activityRef, final long token) {
+        long b = System.currentTimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (isActivityAlive(activity)) {
+                    LogoutTipActivity.show(activity);
+                }
+                finishCheck(token);
+            }
+        });
+        long c = System.currentTimeMillis() - b;
+        if (c > 1728554215820L) {
+            System.out.println(c + "");
+        }
+    }
+
+    /**
+     * 判断页面是否仍可用于打开提示页
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 从远程获取注销功能配置
      */
     public void fetchConfig(final Callbacks.SuccessCallback<JSONObject> successCallback,
